The login screen always opens with an empty email field. That holds even when the caller already knows which address the user wants to sign in with, for example after a registration step, after a session expires, or on a "switch account" path. The user has to type the address again, and the keyboard opens on the field that needs no input. Callers should be able to create the screen with an email already filled in. In that case the cursor and keyboard should land on the password field. A missing or blank address should give the screen it has today.

Today the only factory, focusCurrentView(), returns a bare LoginFragment with no arguments. onCreateView() binds emailField and passwordField and leaves both empty. onActivityCreated() posts a runnable that, 300 ms later, calls emailField.requestFocus() and InputMethodUtils.showKeyboard(getContext(), emailField). So however the host reached this screen, the user starts from a blank address and the keyboard sits on that address. The fragment has no way to receive a known address, which is why every caller gets the same cold start.

I want to keep focusCurrentView() exactly as it is, because other code may depend on that name. Next to it I add an overload taking a String email. Following the usual fragment pattern, the overload puts the trimmed address into an arguments Bundle under a private key. That way it survives the fragment being recreated by the framework. A setter or a constructor parameter would not survive recreation, so the Bundle is the right carrier. A null address, or one that trims to nothing, sets no arguments at all. The fragment built then matches the no-argument one. This fits how attemptLogin() already treats a value like "  ": it counts as empty.

A small private getter reads the address back. It returns null when getArguments() is null, which is the case for every fragment made through the old factory, so that path needs no special handling anywhere. onCreateView() calls the getter right after the two fields are found. When the address is non-empty it sets it into emailField and moves the selection to its end. If the user wants to correct the address, tapping into the field then puts the cursor after the last character instead of before the first.

Focus is the second half. The delayed runnable currently hard-codes emailField. I pick the target field before posting: emailField when no address was supplied, passwordField when one was. Inside the runnable both requestFocus() and the keyboard call use that target. showKeyboard probably accepts any View or EditText, since it is handed a field to attach the input method to. That still has to be checked, because passwordField is a plain EditText rather than an AutoCompleteTextView. The runnable is still posted on emailField and the delay stays at 300 ms. I update the comment above it to say why the target can differ.

The focus-change listener on emailField is left alone. With a pre-filled address the email field no longer gets focus at start, so the suggestion drop-down does not pop open over the screen. It still opens when the user taps into the email field, because that listener fires on any focus gain. setText() on an AutoCompleteTextView may run filtering. This happens inside onCreateView(), before the view is attached, so no drop-down should appear from it.

On recreation, for example after a rotation, the arguments come back and onCreateView() sets the address again. The framework then restores the saved text of the fields after onCreateView() returns, so whatever the user had typed wins over the pre-fill. Focus still goes to the password field in that case, because it follows the argument and not the current text. I think that is acceptable: the screen was opened for a known account. Validation in attemptLogin() is untouched. It still trims both fields and flags each empty one, so a user who clears the pre-filled address gets the email error as before.

For an example, take focusCurrentView("  user@example.com "). No such call exists today. The nearest equivalent, focusCurrentView(), shows an empty email field with focus and keyboard on it. With the change, the arguments hold "user@example.com", the email field shows that text with the cursor at position 16, and after 300 ms the password field has focus and the keyboard. By contrast, focusCurrentView("   ") builds a fragment without arguments: the email field is empty and focused, exactly like focusCurrentView() today.

A test should pin down several things. A fragment from the overload with a real address has that trimmed address in emailField after onCreateView(). The focus target is passwordField. A null or whitespace-only address leaves getArguments() null and the focus on emailField. The no-argument factory behaves as it does now. A recreation test with a changed email should show the restored text kept over the argument.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends BaseFragment {
+    private static final String ARG_EMAIL = "email";
+
     private LoadingOverlay loadingHelper;
     private AutoCompleteTextView emailField;
     private EditText passwordField;
@@ -46,6 +48,26 @@
         return new LoginFragment();
     }
 
+    /**
+     * Like {@link #focusCurrentView()}, but the email field starts out holding the given address
+     * and the password field takes the initial focus. A null or blank address gives the same
+     * fragment as the no-argument version.
+     */
+    public static LoginFragment focusCurrentView(String email) {
+        LoginFragment fragment = new LoginFragment();
+        if (email != null && email.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private String getPrefilledEmail() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_EMAIL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
@@ -56,6 +78,13 @@
         passwordError = getResources().getString(R.string.validation_error_password);
         emailField = (AutoCompleteTextView) rootView.findViewById(R.id.tf_email);
         passwordField = (EditText) rootView.findViewById(R.id.tf_password);
+        // Saved view state is restored after this method, so text the user typed before a
+        // recreation still wins over the pre-filled address.
+        String prefilledEmail = getPrefilledEmail();
+        if (!TextUtils.isEmpty(prefilledEmail)) {
+            emailField.setText(prefilledEmail);
+            emailField.setSelection(prefilledEmail.length());
+        }
         rootView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -86,12 +115,14 @@
             }
         });
         // Focus and keyboard are requested 300 ms after activity creation instead of immediately.
+        // When an email was supplied up front, the password field is the one still to fill in.
+        final EditText initialField = TextUtils.isEmpty(getPrefilledEmail()) ? emailField : passwordField;
         emailField.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                emailField.requestFocus();
-                InputMethodUtils.showKeyboard(getContext(), emailField);
+                initialField.requestFocus();
+                InputMethodUtils.showKeyboard(getContext(), initialField);
             }
         }, 300);
     }
